When a native ad fails and the fallback chain runs, every failure is logged as the same bare "Error-" line under the "AMNative" tag. Nothing says which id failed. Nothing is logged when an id is skipped for being empty, or when the chain gives up and hands over to sdkNative. From the log alone you cannot tell "every id failed" from "no fallback ids are configured".

Each failure message should name the step that failed. Skipped ids and the final hand-off should also be logged, with the reason. Then a broken waterfall can be diagnosed from the log.

The listener runs when the first native load fails. It hides that template and then walks the fallback ids in order. Secondary is tried if its id is non-empty, then tertiary. When neither is left, it calls AllCommonAds.sdkNative. Each of the four failure callbacks starts with the same statement: Log.e("AMNative", "Error-" + loadAdError.c()). The initial failure, the secondary failure and both tertiary failures all print the same prefix. The two places where an empty id sends the chain straight to sdkNative log nothing. Neither do the two places where a tertiary failure ends the chain.

Take one concrete configuration. Secondary is "a", tertiary is empty, and both real loads fail. Today the log holds two lines, "Error-" followed by loadAdError.c() from the initial load, and the same again from the secondary load. Then sdkNative runs with no trace. Now take secondary "" and tertiary "". The log holds one "Error-" line and nothing else. The reader cannot tell whether the other ids were tried and failed, were never configured, or whether a callback never arrived. That distinction is exactly what matters when the wrong ad shows up, so the messages need to carry it.

My fix is three small private static helpers in this class, all writing to the existing "AMNative" tag. The first, logFailure, takes a step name and the error. It logs at error level as "Native <step> load failed: Error-" plus loadAdError.c(). The "Error-" fragment and the tag stay, so anyone already searching for them still finds the lines. The second, logSkipped, logs at warning level that a step's id is empty and was skipped. The third, logHandOff, logs at warning level that the ids are exhausted, with a short reason, and names sdkNative as where the chain goes.

The four existing Log.e calls become logFailure calls with the step names "initial", "secondary" and "tertiary". The top-level callback is "initial". The class comment says this listener never reads the primary id, and the template it hides belongs to whichever load fired it. Calling that load "primary" would claim more than this class knows, so I use "initial".

Every one of the four sdkNative calls is preceded by a logHandOff that states why the chain ends there. After the tertiary load inside the secondary branch fails, the reason is "secondary and tertiary failed". When secondary failed and tertiary is empty, it is "secondary failed, tertiary empty". In the outer else branch, a tertiary failure gives "secondary empty, tertiary failed". When both ids are empty, it gives "secondary and tertiary empty". The empty-id branches also log logSkipped for the id they pass over. At the top of the outer else it is logged for secondary. In both inner else branches it is logged for tertiary, before the hand-off.

I considered passing the next step into logFailure instead of logging at each branch. For the top-level callback, that would mean reading getAmNativeSecondaryId and getAmNativeTertiaryId before the branch that already reads them. The preferences would be read more often, and the log could describe a different decision from the one actually taken if a value changed between reads. Logging inside each branch reports exactly the path the existing conditions chose. I also considered putting the id values in the messages. That would leak ad unit ids into logcat on release builds, and the step name already says which configured id was used, so I leave them out.

The order of effects inside each callback stays as it is, apart from the new log calls. In every failure callback the error is logged first, then the template's adLayout is set to GONE, then the chain continues. Each hand-off log sits directly before its sdkNative call, so nothing shifts relative to the hiding of the template or the start of the next load. The success callbacks are not touched. They still clear bannerContainer, add the template, show adLayout and hide imageView. The comments about hiding and chaining stay true, because those statements do not change.

Edge cases follow the existing conditions exactly. An id is skipped only when equals("") is true, so logSkipped fires only in those branches. A whitespace-only id is still attempted as before. The class comment requires the getters to return non-null, and that requirement is unchanged. logFailure reads loadAdError.c() once, just as the old statement did, so it behaves the same for whatever that returns. The helpers are static and touch no view or field, so calling them from the nested anonymous callbacks adds no captured state. Log is already imported, so no new import is needed.

With the change, the first example, secondary "a" and tertiary empty with both loads failing, logs four things. First comes "Native initial load failed: Error-" with the initial error. Then comes "Native secondary load failed: Error-" with the secondary error. After the warning "Native tertiary id is empty, skipped" comes "Native ids exhausted (secondary failed, tertiary empty), falling back to sdkNative". The second example, both ids empty, logs the initial failure, then "Native secondary id is empty, skipped", then "Native tertiary id is empty, skipped", then "Native ids exhausted (secondary and tertiary empty), falling back to sdkNative". Each path now leaves a distinct trail.

A test should pin this down with a fake AppPreferences and a shadowed Log. It should drive the four terminal paths by making the load fail for each configured id. Each path must call sdkNative exactly once, with the same bannerContainer, imageView and context. The last AMNative warning before that call must carry the matching reason. Every failure line should still contain "Error-" and name the right step. A path that succeeds on secondary must log no hand-off at all.

The change is confined to this class. The one caller builds the listener from the same six arguments as before, and the constructor is untouched, so that call compiles and behaves as it does today. Only the logcat text under "AMNative" differs.

@@ -63,9 +63,33 @@
         this.binding = binding;
     }
 
+    /**
+     * Logs the failure of one step of the waterfall. The step name comes first so the lines of a
+     * single chain can be told apart; the error text keeps the "Error-" form used before.
+     */
+    private static void logFailure(final String step, final wj0 loadAdError) {
+        Log.e("AMNative", "Native " + step + " load failed: Error-" + loadAdError.c());
+    }
+
+    /**
+     * Logs an id that is not attempted because it is empty, so a skipped step is not mistaken for
+     * one whose callback never arrived.
+     */
+    private static void logSkipped(final String step) {
+        Log.w("AMNative", "Native " + step + " id is empty, skipped");
+    }
+
+    /**
+     * Logs why the chain ends in sdkNative. Called right before every hand-off, so the log shows
+     * whether the ids failed or were simply unset.
+     */
+    private static void logHandOff(final String reason) {
+        Log.w("AMNative", "Native ids exhausted (" + reason + "), falling back to sdkNative");
+    }
+
     @Override
     public void onAdFailedToLoad(wj0 loadAdError) {
-        Log.e("AMNative", "Error-" + loadAdError.c());
+        logFailure("initial", loadAdError);
         // Hides the failed template before any retry starts, so it is not left showing while the
         // next id loads.
         binding.adLayout.setVisibility(View.GONE);
@@ -98,7 +122,7 @@
                     .e(new mj0() {
                         @Override
                         public void onAdFailedToLoad(wj0 loadAdError) {
-                            Log.e("AMNative", "Error-" + loadAdError.c());
+                            logFailure("secondary", loadAdError);
                             fallback.adLayout.setVisibility(View.GONE);
                             // Secondary has failed. Tertiary is tried only if set; otherwise the
                             // else below ends the chain at once.
@@ -126,14 +150,17 @@
                                             public void onAdFailedToLoad(
                                                 wj0 loadAdError
                                             ) {
-                                                Log.e("AMNative", "Error-" + loadAdError.c());
+                                                logFailure("tertiary", loadAdError);
                                                 innerBinding.adLayout.setVisibility(View.GONE);
                                                 // Tertiary was the last AM id, so its failure ends
                                                 // the chain in sdkNative.
+                                                logHandOff("secondary and tertiary failed");
                                                 AllCommonAds.sdkNative(context, bannerContainer, imageView);
                                             }
                                         }).a().a(new pj0.a().c());
                             } else {
+                                logSkipped("tertiary");
+                                logHandOff("secondary failed, tertiary empty");
                                 AllCommonAds.sdkNative(context, bannerContainer, imageView);
                             }
                         }
@@ -141,6 +168,7 @@
         } else {
             // Secondary is empty here, so tertiary is the first and only id attempted before
             // sdkNative.
+            logSkipped("secondary");
             if (!appPrefrence.getAmNativeTertiaryId().equals("")) {
                 final AdTemplateBinding fallback = DataBindingUtil.inflate(inflater, LayoutIds.ads_am_activity_native_ads_temp, bannerContainer, false);
                 fallback.adLayout.setVisibility(View.GONE);
@@ -163,14 +191,17 @@
                             public void onAdFailedToLoad(
                                 wj0 loadAdError
                             ) {
-                                Log.e("AMNative", "Error-" + loadAdError.c());
+                                logFailure("tertiary", loadAdError);
                                 // Hidden before handing off, so the failed tertiary template never
                                 // becomes visible.
                                 fallback.adLayout.setVisibility(View.GONE);
+                                logHandOff("secondary empty, tertiary failed");
                                 AllCommonAds.sdkNative(context, bannerContainer, imageView);
                             }
                         }).a().a(new pj0.a().c());
             } else {
+                logSkipped("tertiary");
+                logHandOff("secondary and tertiary empty");
                 AllCommonAds.sdkNative(context, bannerContainer, imageView);
             }
         }
